An audio item can hold values that are set but unusable, and nothing catches them. Today a stub with a negative length, a blank name or format, or a mediaUrl such as "media/song.mp3" that is not an absolute URI is built, copied and written to JSON or XML without complaint. Services that receive such an item have to repeat their own checks. The audio content type should be able to report every such problem itself, field by field and in a stable order, and optionally refuse with a message naming them all. Unset fields must stay acceptable, and parsing and serializing must not change.

This class is the serializable form of one audio item. The copy constructor and convertBeanToStub fill it from any AudioContent bean, fromJsonString fills it from text, and toJsonString and JAXB write it out. At no point is a value looked at. Fields other than the recorded location are copied as plain references, setters assign whatever they get, and the length field comment only explains why the field is boxed. So a length of -5, a name of "  ", or a mediaUrl of "media/song.mp3" pass straight through every path in the class and come out in JSON and XML as if they were fine.

These problems belong to the audio type itself. The class is the one place that knows what recorder, artist, mediaUrl, length and the rest mean. The service layer probably already turns some bad requests into a BadRequestException, since deleting an empty stub is expected to fail that way. Every caller that wants to check the audio fields would still have to rebuild the same rules by hand. I want the stub to answer the question itself.

The first decision is where the checks live. The setters and the copy constructor are the obvious hooks, but refusing values there would change what works today. fromJsonString builds stubs through the setters, so stored JSON holding an odd value would stop parsing. The no-argument constructor and partially filled stubs, like the empty one passed to a delete, must also keep working. So I leave every setter, the constructor and both parse paths untouched. Checking becomes an explicit call the owner of the stub makes when it needs it. I note this in the fromJsonString comment so nobody assumes parsing validates.

The second decision is what counts as a problem. A null field is never one. NON_NULL already drops it from JSON, and many legitimate stubs carry only a few fields, so the checks cover values that are present. For the free-text fields (recorder, artist, album, audioType, format, name, caption, note) that means a value made only of whitespace. For length it means a value below zero, and zero stays allowed because the code gives no reason to forbid it. For infoUrl and mediaUrl it means text that java.net.URI cannot parse, or a parsed URI that is not absolute, because a relative reference has nothing to resolve against once the item leaves the server. A blank URL counts as blank rather than as a parse error, which keeps the reason consistent with the text fields.

I leave some things unchecked on purpose. The recorded location is a GeoPointStructStub, and I would only be guessing at what makes it invalid, so its checks probably belong there. recordedTime is a Long whose range the class does not constrain, and a negative value can be a legitimate old timestamp. The shared ContentStub fields are outside this class's job. I state these limits in the method comment and in the recordedLocation-free field list, so that the result is not read as a full validation of the item.

The result needs a shape. A flat list of strings would be easy to print but awkward for a service that wants to map one field to one error. So each problem becomes a small immutable nested value holding three things: the property name, a reason, and the offending value as text. The property name is the same key getDataMap uses. The reason is one of a few public constant strings, so callers can compare against it rather than match text. Its toString gives a readable line like: length must not be negative (was "-5"). The nested class implements Serializable, like its owner, because services may want to carry the problems along with the stub.

Around that sit three methods. findAudioProblems walks the fields in declaration order and returns an unmodifiable list, empty when all is well. hasAudioProblems is the boolean shortcut. requireValidAudio throws IllegalArgumentException with every problem joined by "; ", prefixed with the guid when one is set, and otherwise returns the stub itself so calls can be chained. Reporting all problems at once rather than stopping at the first saves a client several round trips.

Naming matters here more than usual, because both mappers discover properties by name. Jackson picks up public getX and isX methods, and JAXB at its default access level binds getter and setter pairs. A method called isValid or getProblems would therefore show up as an extra "valid" or "problems" property in JSON. In XML it would either add an element or clash with propOrder, which must list every bound property. Names starting with find, has and require are invisible to both. The public constants are static, so neither mapper touches them, and the nested class is never reached through a property. I add a sentence to the class Javadoc saying this, because the next person to add a checking method could easily break serialization by picking a getter name.

Take a stub with mediaUrl "media/song.mp3", length -5 and name "  ", all else null. Today toJsonString writes all three values and nothing objects. With the checks, findAudioProblems returns three entries in field order. The first is mediaUrl with the reason must be an absolute URI with a scheme. The second is length with must not be negative, value "-5". The third is name with must not be blank when set. requireValidAudio throws with the message Invalid AudioContentStub: mediaUrl must be an absolute URI with a scheme (was "media/song.mp3"); length must not be negative (was "-5"); name must not be blank when set (was "  ").

Now a stub like the ones the service tests build: name "song", length 200, a recorded location and nothing else. findAudioProblems returns an empty list, hasAudioProblems is false, and requireValidAudio returns the same instance. A mediaUrl of "http://ex ample/a.mp3" fails to parse because of the space and is reported as not a valid URI. "http://example.org/a.mp3" parses as absolute and passes.

The helpers are two private static methods, one for blank text and one for URIs, which append to the list they are given. I keep them static and free of logging. Finding a bad value is an expected outcome of the call, not a failure of the class, unlike the mapper errors that toJsonString and fromJsonString log at WARNING. I write the code for the same older Java level as the rest of the class: explicit generic types, a StringBuilder loop rather than a join helper, and trim().length() for the blank test.

Other parts need small follow-ups. The imports gain java.net.URI, URISyntaxException, ArrayList, Collections and List. The header comment gains a sentence on what the checks cover. The URL and length field comments now say that odd values are stored as given and reported later. The getDataMap comment already warns that a new field left out of the map is ignored by equals. I extend it to remind that a new audio field probably needs a check too, since both lists follow the same field order.

Nothing a current caller relies on moves. The constructors, setters, getDataMap contents, equals, hashCode, toString and both JSON paths behave exactly as before, and the JSON and XML output gain no property. The new members are purely additive, so the list stub and the service code keep compiling and keep getting the same results.

A test should pin the order and content of the problems for the three-bad-field example above. It should check that an empty stub and the song example report nothing. It should cover a relative URL and an unparsable URL producing their two different reasons, and a blank URL being reported as blank. It should confirm that the exception message names every problem and includes the guid when set. Finally, toJsonString on a stub should still produce no "valid", "problems" or similar key, which guards the naming rule.

@@ -6,6 +6,9 @@
  * referrer info and the recorded location each have a stub-typed getter read by XML and an
  * interface-typed getter read by JSON, so each format writes the value once. equals compares the
  * maps built by getDataMap, and hashCode folds the same audio fields in a fixed order.
+ * findAudioProblems checks the audio fields for values that are set but unusable, such as a blank
+ * name, a negative length or a mediaUrl that is not an absolute URI. Nothing else in this class
+ * rejects such values, so parsing and copying behave as they always have.
  */
 package com.velsatec.ws.stub;
 
@@ -16,6 +19,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,7 +45,9 @@
  * NON_NULL leaves every null field out of the JSON text. propOrder fixes the XML element order. It
  * uses property names such as referrerInfoStub and recordedLocationStub, not the element names
  * referrerInfo and recordedLocation, and each name must match a property that JAXB can see on this
- * class.
+ * class. The audio checking methods are named without get or is prefixes, so neither JAXB nor
+ * Jackson treats them as properties and propOrder does not list them. Keep it that way when adding
+ * more of them.
  */
 @XmlRootElement(name = "audioContent")
 @XmlType(propOrder = {"guid", "user", "parentMemo", "previousVersion", "anchorHash", "topics", "theme", "sha1", "referrerInfoStub", "status", "updatedTime", 
@@ -49,14 +59,24 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(AudioContentStub.class.getName());
 
+    // Reasons reported by findAudioProblems. Callers may compare a problem's reason against these
+    // values instead of matching message text. Static, so neither mapper writes them.
+    public static final String REASON_BLANK = "must not be blank when set";
+    public static final String REASON_NEGATIVE = "must not be negative";
+    public static final String REASON_NOT_A_URI = "is not a valid URI";
+    public static final String REASON_NOT_ABSOLUTE = "must be an absolute URI with a scheme";
+
     private String recorder;
     private String artist;
     private String album;
+    // The two URL fields are stored as given. findAudioProblems reports a set value that does not
+    // parse as an absolute URI.
     private String infoUrl;
     private String mediaUrl;
     private String audioType;
     private String format;
-    // Boxed, so an unset length stays null and NON_NULL drops it from JSON.
+    // Boxed, so an unset length stays null and NON_NULL drops it from JSON. A negative value is
+    // stored as given and reported by findAudioProblems.
     private Integer length;
     private String name;
     private String caption;
@@ -426,7 +446,8 @@
     protected Map<String, Object> getDataMap()
     {
         // The keys are the property names of the audio fields. equals relies on this map, so any
-        // new field left out here is ignored when comparing.
+        // new field left out here is ignored when comparing. A new audio field probably also
+        // needs a check in findAudioProblems, which follows the same field order.
         Map<String, Object> dataMap = super.getDataMap();
         dataMap.put("recorder", this.recorder);
         dataMap.put("artist", this.artist);
@@ -512,6 +533,60 @@
     }
     
 
+    // Checks the audio fields of this stub and returns every problem found, in the order the
+    // fields are declared. Unset (null) fields are never a problem, so an empty stub passes. Only
+    // the text fields, the two URL fields and length are checked. The recorded location,
+    // recordedTime and the shared ContentStub fields are not. The returned list is unmodifiable
+    // and is built afresh on each call.
+    public List<AudioFieldProblem> findAudioProblems()
+    {
+        List<AudioFieldProblem> problems = new ArrayList<AudioFieldProblem>();
+        checkNotBlank(problems, "recorder", this.recorder);
+        checkNotBlank(problems, "artist", this.artist);
+        checkNotBlank(problems, "album", this.album);
+        checkAbsoluteUri(problems, "infoUrl", this.infoUrl);
+        checkAbsoluteUri(problems, "mediaUrl", this.mediaUrl);
+        checkNotBlank(problems, "audioType", this.audioType);
+        checkNotBlank(problems, "format", this.format);
+        if(this.length != null && this.length.intValue() < 0) {
+            problems.add(new AudioFieldProblem("length", REASON_NEGATIVE, String.valueOf(this.length)));
+        }
+        checkNotBlank(problems, "name", this.name);
+        checkNotBlank(problems, "caption", this.caption);
+        checkNotBlank(problems, "note", this.note);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when findAudioProblems would return at least one problem.
+    public boolean hasAudioProblems()
+    {
+        return !findAudioProblems().isEmpty();
+    }
+
+    // Returns this same stub when its audio fields have no problems, so the call can be chained.
+    // Otherwise it throws IllegalArgumentException naming every problem, separated by "; ", and
+    // the guid when one is set.
+    public AudioContentStub requireValidAudio()
+    {
+        List<AudioFieldProblem> problems = findAudioProblems();
+        if(problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("Invalid AudioContentStub");
+        String guid = getGuid();
+        if(guid != null) {
+            sb.append(" (guid=").append(guid).append(")");
+        }
+        sb.append(": ");
+        for(int i = 0; i < problems.size(); i++) {
+            if(i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
     // An existing AudioContentStub is returned as the same instance, not copied. A null bean gives
     // null. Any other AudioContent is copied into a new stub by the bean constructor.
     public static AudioContentStub convertBeanToStub(AudioContent bean)
@@ -560,7 +635,8 @@
     {
         try {
             // Because of ignoreUnknown, extra JSON properties are skipped instead of failing the
-            // parse. Fields that are absent from the text stay null.
+            // parse. Fields that are absent from the text stay null. The parsed values are not
+            // checked here; call findAudioProblems on the result to check them.
             AudioContentStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, AudioContentStub.class);
             return stub;
         } catch (JsonParseException ex) {
@@ -573,4 +649,73 @@
         return null;
     }
 
+    // Adds a problem when the value is set but holds only whitespace.
+    private static void checkNotBlank(List<AudioFieldProblem> problems, String property, String value)
+    {
+        if(value != null && value.trim().length() == 0) {
+            problems.add(new AudioFieldProblem(property, REASON_BLANK, value));
+        }
+    }
+
+    // Adds a problem when the value is set but is blank, does not parse as a URI, or parses as a
+    // relative URI without a scheme.
+    private static void checkAbsoluteUri(List<AudioFieldProblem> problems, String property, String value)
+    {
+        if(value == null) {
+            return;
+        }
+        if(value.trim().length() == 0) {
+            problems.add(new AudioFieldProblem(property, REASON_BLANK, value));
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            if(!uri.isAbsolute()) {
+                problems.add(new AudioFieldProblem(property, REASON_NOT_ABSOLUTE, value));
+            }
+        } catch (URISyntaxException ex) {
+            problems.add(new AudioFieldProblem(property, REASON_NOT_A_URI, value));
+        }
+    }
+
+    // One problem found by findAudioProblems: the property name as used in the JSON and in
+    // getDataMap, one of the REASON_ constants, and the offending value as text.
+    public static final class AudioFieldProblem implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String property;
+        private final String reason;
+        private final String value;
+
+        private AudioFieldProblem(String property, String reason, String value)
+        {
+            this.property = property;
+            this.reason = reason;
+            this.value = value;
+        }
+
+        public String getProperty()
+        {
+            return this.property;
+        }
+
+        public String getReason()
+        {
+            return this.reason;
+        }
+
+        public String getValue()
+        {
+            return this.value;
+        }
+
+        // For example: length must not be negative (was "-5")
+        @Override
+        public String toString()
+        {
+            return this.property + " " + this.reason + " (was \"" + this.value + "\")";
+        }
+    }
+
 }
